When a navigation check in these screen tests fails, the failure says little. If a screen starts nothing, the shared "opened" check stops with a NullPointerException instead of an assertion error. If a screen starts an intent with no component, it also crashes. The places that expect no navigation use a bare null check, so a failure does not say which screen opened what.

Navigation failures should name the screen under test, the screen it was expected to open and what it actually started. Expecting "nothing opened" should be one shared check that reads as plainly as the existing one.

The shared helper assertOpened pulls the next started intent from the activity's shadow and calls next.getComponent().getClassName() on it straight away. Its own comment admits the weakness: if nothing was started, the test dies with a NullPointerException thrown inside the helper, not an assertion error. The same crash happens if the screen starts an implicit intent, because getComponent() then returns null. In both cases the stack trace points into the helper, and the test name is the only clue to which screen and which expectation went wrong.

The opposite expectation, that a screen opened nothing, has no helper. Three tests write assertNull(shadowOf(...).getNextStartedActivity()) inline: the splash test before it runs splashTask by hand, the splash-left-early test after destroying the controller, and the empty-name login test. When one of these fails, JUnit reports that a non-null value turned up, plus the intent's string form. It does not say which screen was meant to stay put.

I want both directions to give readable messages, built from the same small pieces. I also want the "nothing opened" case to become a named check, so that future tests, MainActivityTest among them, can use it instead of copying the inline null check. MainActivityTest imports prefs, idle and assertOpened from this class. So assertOpened has to keep its name, its static package-level visibility and its (Activity, Class) signature. Only its failure behaviour changes. For a correct navigation it still consumes the intent, compares the class name and requires isFinishing().

A private describe(Intent) returns the component's class name when there is one and the intent's toString() otherwise. assertOpened first asserts the intent is not null, with a message naming the source screen and the expected one. It then compares to.getName() against describe(next), so a component-less intent fails as a mismatch instead of a crash. Last, it checks isFinishing() with a message saying the screen kept running. The comparison is the same as before whenever a component is present, so every passing call stays passing and every failing call still fails. None of the checks gets looser.

Take LauncherActivity with splashTask broken so it posts nothing. Today, after splash.splashTask.run() and idle(0), assertOpened(splash, LoginActivity.class) throws a NullPointerException from next.getComponent(). After the change it fails with "LauncherActivity opened nothing, expected LoginActivity". If the splash instead started an implicit intent, today gives the same NullPointerException. The new code gives an equality failure whose message says "LauncherActivity opened the wrong screen" and shows the intent text against the expected class name.

The new assertOpenedNothing(Activity) takes the next started intent and calls fail with the source screen's simple name and describe(next) if the intent is not null. Now suppose loginRefusesEmptyName is run against a LoginActivity that wrongly navigates on an empty name. Today the inline assertNull reports an unexpected non-null value with the intent's string form. The new check reports "LoginActivity opened com.prirorio.furtherdifferentiation.WelcomeActivity but should open nothing". This needs fail from org.junit.Assert, so the static import list grows by one line to match the others.

I could make assertOpenedNothing also assert !from.isFinishing(), since loginRefusesEmptyName checks that separately. But the splash-left-early test calls it on an activity whose controller has already been destroyed, and there isFinishing() says nothing useful about navigation. So the helper checks only started activities, and loginRefusesEmptyName keeps its own assertFalse(login.isFinishing()) line untouched. I also thought about having assertOpened demand that exactly one activity was started. That would be a new rule that MainActivityTest's callers might not meet, so I leave it out.

One edge case matters. getNextStartedActivity removes the intent it returns, and the new helper consumes an intent just as assertOpened does. The comment on the new helper says so, so nobody calls it twice expecting to see the same intent. In the splash test this is harmless. The check runs before splashTask.run(), and the later assertOpened looks only at what that run starts. The old assertNull consumed nothing only because it found nothing, so the order of events is the same.

The comment on assertOpened now says it fails with an assertion message instead of a NullPointerException. The file header still correctly lists the helpers MainActivityTest imports, because the new helper is optional for it. The three inline null checks become calls to assertOpenedNothing with the same receiver they used before: splash, controller.get() and login.

To confirm the messages, I can make one of these tests fail on purpose. Commenting out splash.splashTask.run() should give the "opened nothing" message from assertOpened. Pointing the empty-name test at a LoginActivity that always navigates should give the "should open nothing" message. With the screens behaving as today, every test still passes with the same assertions, now phrased through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +52,33 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns. If nothing was started, this fails
-     * with a NullPointerException rather than an assertion error.
+     * getNextStartedActivity removes the intent it returns. If nothing was started, or the intent
+     * names no component, this fails with an assertion message naming both screens instead of a
+     * NullPointerException.
      */
     static void assertOpened(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened nothing, expected " + to.getSimpleName(), next);
+        assertEquals(source + " opened the wrong screen", to.getName(), describe(next));
+        assertTrue(source + " kept running after opening " + to.getSimpleName(), from.isFinishing());
+    }
+
+    /**
+     * Fails with a message naming what was started if the screen opened anything. Like
+     * assertOpened it removes the intent it finds, so a later check sees only what was started
+     * after this one.
+     */
+    static void assertOpenedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " opened " + describe(next) + " but should open nothing");
+        }
+    }
+
+    /** Names the screen an intent opens, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     @Test
@@ -76,7 +97,7 @@
         idle(2000);
         assertEquals(0f, splash.logoText.getAlpha(), 0.01f);
         assertFalse(splash.fadeAnimator.isRunning());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing(splash);
 
         splash.splashTask.run();
         // Runs whatever the task posted to the main looper before the started activity is checked.
@@ -92,7 +113,7 @@
         // runs anything that task posted.
         Thread.sleep(4000);
         idle(0);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpenedNothing(controller.get());
     }
 
     @Test
@@ -109,7 +130,7 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.loginButton.performClick();
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpenedNothing(login);
         assertFalse(login.isFinishing());
     }
 
